The landing screen's layout is more nested than what it draws. A logo and one line of text sit inside three containers, two of which only centre things that are already centred, and the app name is fetched through a context and converted by hand, with a comment needed to explain the conversion. Anyone adjusting the splash has to work out which level decides the position. Please flatten the layout and read the app name in the usual Compose way. Gradient, logo, text, styling and placement must look as they do today, and the signature must not change.

The screen draws two things on a gradient, a 130 dp logo and the app name below it. To do that it stacks a Box that fills the screen and centres its content, a full-width Column that centres its children horizontally, and a full-width Row that centres its only child, the Text. The Row arranges nothing, because a single child has no siblings to be arranged against. The Column already has CenterHorizontally, so a bare Text placed in it lands in the same spot. The three levels repeat one decision, and a reader who wants to move the name has to find out which of them matters.

The Box is redundant in the same way. Its own jobs are to carry the caller's modifier, paint the gradient and centre the inner Column. A Column can do all of that itself: it takes the same modifier chain, and Arrangement.Center on its vertical axis replaces contentAlignment = Alignment.Center. So I make the outer container a Column with Arrangement.Center and CenterHorizontally, and put the Image and the Text directly inside it. I could remove only the Row and keep Box plus Column, which touches fewer lines, but that still leaves two containers sharing one centring job. Keeping the Box would make sense if something were layered over the logo, and nothing here is.

The app name is the other awkward part. The composable holds a LocalContext value, and in this layout it serves only context.getText(R.string.app_name).toString(). That call first asks for styled text and then throws the styling away, which is why a comment has to justify it. stringResource returns a plain String straight away, so the local, its import and the comment can all go. If the resource read "Demo <b>App</b>", the present expression would give "Demo App" with no bold span, and stringResource gives the same "Demo App".

To check placement, I take an area of 400 by 800 dp and suppose the name measures 100 by 28 dp. Today the inner Column is 130 + 6 + 28 = 164 dp high, so the Box puts its top at (800 - 164) / 2 = 318. The logo starts at x = 135, and the text starts at x = 150 and y = 454 once its 6 dp top padding is counted. In the single Column the two children again take 164 dp, Arrangement.Center again leaves 318 above them, and CenterHorizontally again gives 135 and 150. The numbers match because the 6 dp stays on the Text.

Tight or crowded sizes deserve a look as well. A long name that wraps is offered the full width by the Row today and by the Column afterwards, so it breaks at the same points. In a very short window, say 120 dp high, the inner Column is already limited to the Box's height, so the logo is squeezed to 120 dp and the text gets no height. The flattened Column has the same limit and hands out space in the same order, so even this poor case does not change.

One small difference comes with stringResource: it is read as part of composition and follows configuration changes. If the hosting activity handles a locale change itself instead of being recreated, the name is refreshed reliably, whereas the present call probably depends on something else causing a recomposition. That only helps, and in the ordinary case where the activity is recreated nobody sees a difference.

The caller's modifier stays first in the chain on the outermost element, ahead of fillMaxSize and background, so any padding or size passed in acts as it does now. The parameters are untouched, so callers need no change. The imports for Box, Row, fillMaxWidth and LocalContext lose their last use here and should go with the code, while Arrangement, Alignment and padding are still needed. The remark about the null contentDescription remains true and stays beside the Image.

A test worth having would be a Compose UI test or a screenshot comparison. It should pin that the app name is displayed, that its centre and the logo's share the horizontal centre of the screen, and that the pair as a whole is vertically centred. A second case with a wrapped name in a narrow width would guard the one situation where the choice of container could plausibly matter. Timing and navigation are outside this change, so I would leave any checks on those alone.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +43,6 @@
     onSuccess: (String, String) -> Unit,
     onFailure: () -> Unit
 ) {
-    val context = LocalContext.current
     // Hilt supplies the view model from the nearest ViewModelStoreOwner, so the same instance
     // survives recomposition.
     val authViewModel: AuthViewModel = hiltViewModel()
@@ -72,45 +68,29 @@
         currentOnTimeout()
     }
 
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(
                 brush = Brush.verticalGradient(listOf(FFYellow, WhiteVariant))
             ),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription makes accessibility services skip the logo; the app name
-            // text below carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.ff111),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(130.dp)
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // getText returns a CharSequence; toString drops any styling spans from the
-                // resource.
-                Text(
-                    text = context.getText(R.string.app_name).toString(),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
-        }
+        // A null contentDescription makes accessibility services skip the logo; the app name
+        // text below carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.ff111),
+            contentDescription = null,
+            modifier = Modifier.size(130.dp)
+        )
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
